The loading bar check accepts a view that sits directly under a window's top view, because the window root counts as a grandparent even though it is not a view. A loading bar cannot be placed there. Such a view should be rejected, with its own log message, so callers can trust that parent and grandparent are real view containers. Results and messages for all other views should stay as they are.

validateViewForLoadingBar decides whether a view has enough hierarchy above it to carry a loading bar. Today it asks only whether getParent() and getParent().getParent() are non-null. On Android, getParent() returns a ViewParent, and that is a wider type than View: once a window is attached, the parent of its top view is the platform's window root, which implements ViewParent but is not a View and cannot hold children the way a ViewGroup does. A non-null grandparent is therefore not proof of a usable container.

Take a video view placed straight into the top view of a floating window. Its parent is that top view and its grandparent is the window root, so all three null checks pass and the method returns true. Before the window is attached, the same view has no grandparent and gets false, so the answer flips to true at attachment although no container has been gained. With the new checks the grandparent fails the ViewGroup test, a message saying so is logged, and the result is false in both states. A view inside a FrameLayout inside a LinearLayout passes every check before and after, and still returns true.

I test against ViewGroup rather than View because what matters here is a container that can hold a loading bar, and the file already works with ViewGroup. I considered testing only the grandparent, since the platform's window root reports no parent of its own, so a top view already fails at the grandparent null check. But the method promises something about both levels, and a custom ViewParent in the middle would break that promise just as well, so I check both. The type checks come after the two null checks on purpose: a top view attached to a window keeps getting the same "view.getParent().getParent() is null" message instead of a new one about its parent.

Holding the parent and grandparent in locals means the null checks and the type checks look at the same objects, and it keeps the conditions short. That needs the ViewParent import. The method comment and the class header both describe the check as mere existence, so their wording has to follow the stricter rule.

The visible difference for callers is a false where they got true before, only for views whose parent or grandparent is not a ViewGroup. AudienceSpeakerPresenter branches on the negated result for its video view, so it probably just skips the loading bar in that case; that branch is worth checking. Tests should pin down five cases: a null view, a view with no parent, a view with a parent but no grandparent, a view under two nested ViewGroups, and a view whose grandparent is a ViewParent that is not a ViewGroup. Only the fourth should return true, and the last one should log the new grandparent message.

@@ -1,12 +1,14 @@
 /*
  * Static view helpers that react to a day/night switch, set enabled or selected on a whole view
- * subtree, and check that a loading bar view has both a parent and a grandparent.
+ * subtree, and check that a loading bar view has both a parent and a grandparent that are view
+ * groups.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ViewUtils2 {
     public static void handleUiModeChange(Configuration configuration, int currentMode) {
@@ -52,8 +54,9 @@
     }
 
     /**
-     * True only when the view, its parent and its grandparent all exist; each failing level logs
-     * its own message, and the start message is logged at error level on every call.
+     * True only when the view, its parent and its grandparent all exist and both ancestors are
+     * view groups; each failing check logs its own message, and the start message is logged at
+     * error level on every call.
      */
     public static boolean validateViewForLoadingBar(View loadingBarView) {
         ErrorLogHelper.logError(TAG, "validateViewForShowOrHideLoadingBar start. ");
@@ -61,12 +64,23 @@
             ErrorLogHelper.logError(TAG, "validateViewForShowOrHideLoadingBar error: view is null, so return. ");
             return false;
         }
-        if (loadingBarView.getParent() == null) {
+        ViewParent parent = loadingBarView.getParent();
+        if (parent == null) {
             ErrorLogHelper.logError(TAG, "validateViewForShowOrHideLoadingBar error: view.getParent() is null, so return. ");
             return false;
         }
-        if (loadingBarView.getParent().getParent() == null) {
+        ViewParent grandParent = parent.getParent();
+        if (grandParent == null) {
             ErrorLogHelper.logError(TAG, "validateViewForShowOrHideLoadingBar error: view.getParent().getParent() is null, so return. ");
+            return false;
+        }
+        // The root of an attached window is a ViewParent but not a View, so non-null is not enough
+        if (!(parent instanceof ViewGroup)) {
+            ErrorLogHelper.logError(TAG, "validateViewForShowOrHideLoadingBar error: view.getParent() is not a ViewGroup, so return. ");
+            return false;
+        }
+        if (!(grandParent instanceof ViewGroup)) {
+            ErrorLogHelper.logError(TAG, "validateViewForShowOrHideLoadingBar error: view.getParent().getParent() is not a ViewGroup, so return. ");
             return false;
         }
         return true;
